Two spots in MessageHandler use hand-rolled index loops. Unsubscribing all but some messengers builds a temporary list and removes its entries one at a time, and the broadcast delivery loop keeps fetching each subscriber by index. Both should say what they do directly, with the same results.

In `unsubscribeAll(ArrayList<Messenger> exceptions)` the subscriber list is scanned by index. Every messenger not in `exceptions` is copied into `toBeRemoved`. A second index loop then calls `messengers.remove` for each one. The comment explains the detour: removing during the first scan would shift the indices. All of this is what `ArrayList.retainAll` does in one call, so a single `messengers.retainAll(exceptions)` states the intent plainly. `subscribe` never adds duplicates, so removing only the first occurrence, as the old `remove(Object)` did, and removing every non-matching element, as `retainAll` does, give the same list.

The broadcast branch of `takeMessage` already iterates over a private copy taken under `synchronized (this)`. It still uses `for (int i = 0; ...)` and calls `messengers.get(i)` twice, once to deliver and once to build the `DeliveredMessageAck`. An enhanced for over the copy names the recipient once. The `continue` in the catch block keeps its meaning, so the Failed/Delivered ack order per subscriber stays as it is. The copy itself must stay, because it keeps the loop safe when another thread subscribes or unsubscribes meanwhile. The comment above it talks about the loop being "shifted", which only made sense for an index. I reword it to say the iteration is not disturbed.

Example: subscribers [a, b, c] and exceptions [b]. Today `toBeRemoved` becomes [a, c] and the list ends as [b]. With `retainAll` it also ends as [b]. A messenger in `exceptions` that was never subscribed, say d, is ignored either way. For a broadcast from a with subscribers [a, b], both versions call a.receive, reply an ack to a, then call b.receive and reply a second ack to a, in that order.

One edge case differs. With a null `exceptions`, the old code threw only if there were subscribers, while `retainAll` rejects null at once. The only caller inside the class, `unsubscribeAll(Messenger)`, always passes a fresh non-null list, so this probably matters nowhere. A test should subscribe three messengers, unsubscribe all but one, and confirm that only that one still receives a broadcast and that acks arrive once per subscriber.

@@ -95,15 +95,8 @@
 	 * @param exceptions Messenger(s) exceptions.
 	 */
 	public synchronized void unsubscribeAll(ArrayList<Messenger> exceptions) {		
-		ArrayList<Messenger> toBeRemoved = new ArrayList<Messenger>();
-		// Collect first, then remove, so that removals do not shift indices during the scan.
-		for (int i = 0; i < messengers.size(); i++) {
-			Messenger messenger = messengers.get(i);
-			if (exceptions.contains(messenger) == false) toBeRemoved.add(messenger);
-		}
-		for (int i = 0; i < toBeRemoved.size(); i++) {
-			messengers.remove(toBeRemoved.get(i));
-		}
+		// Keep only the messengers listed as exceptions.
+		messengers.retainAll(exceptions);
 	}
 
 	/**
@@ -196,19 +189,19 @@
 		} else if (message instanceof BroadcastMessage) {
 			// Every subscriber, including the sender if subscribed, gets the message and produces
 			// its own ack to the sender. The loop runs over a copy, so a messenger subscribed or
-			// unsubscribed meanwhile does not shift it.
+			// unsubscribed meanwhile does not disturb the iteration.
 			ArrayList<Messenger> messengers;
 			synchronized (this) {
 				messengers = new ArrayList<Messenger>(this.messengers);
 			}
-			for (int i = 0; i < messengers.size(); i++) {
+			for (Messenger messenger : messengers) {
 				try {
-					messengers.get(i).receive(message);
+					messenger.receive(message);
 				} catch (Exception e) {
 					reply(message.getFrom(), new FailedMessageAck(message, e.getMessage()));						
 					continue;
 				}
-				reply(message.getFrom(), new DeliveredMessageAck(message, messengers.get(i)));
+				reply(message.getFrom(), new DeliveredMessageAck(message, messenger));
 			}
 		} else {
 			reply(message.getFrom(), new FailedMessageAck(message, "Unknown message type."));
